Copying a throwable depends too much on luck. When an exception class has both a (String) and a (Throwable) public constructor, which one is used depends on the order reflection returns them, so the copy's message can differ. Only one constructor is ever tried, so if it throws, no copy is produced even when another public constructor would work.

Make the choice deterministic, preferring constructors that keep the original message. Return null only when every supported constructor has failed. The four supported signatures stay the same, and constructor failures must still not escape.

The selection in unwrap sorts e.javaClass.constructors by descending parameter count and takes the first constructor for which createFactory returns a function. That decides two things at once: which signature is preferred, and that only one constructor will ever be used for the class. Both decisions are weaker than they look.

The preference is incomplete because (String) and (Throwable) both have one parameter. The Java documentation gives no order for getConstructors, and sortedByDescending is a stable sort, so a tie keeps whatever order reflection delivered. Take a class with exactly these two constructors, each passing its argument to super, and an instance whose message is "boom". If (String) comes first, the copy's message is "boom". If (Throwable) comes first, Throwable derives the message from the cause's toString(), so the copy reports the class name followed by ": boom". Under the new lines (String) always precedes (Throwable), and the message is "boom" in both cases.

The second weakness is that createFactory only checks the signature. Whether the constructor really works is known later, when the returned function runs and runCatching turns a failure into null. By then the other constructors are already discarded. Suppose a class has () and (String, Throwable), and the longer constructor rejects a null message. An instance made through () has a null message, so today the (String, Throwable) call throws, the result is null, and () is never tried. With the new lines the same failure leads on to (), which yields a copy with a null message and the original attached through initCause.

I want the order of signatures to be written down in one place, so I describe the four of them as a private enum, CopySignature, whose declaration order is the order of trial: message and cause, message, cause, empty. Each entry knows its parameter types and how to build the copy. createFactory then only finds the matching entry and wraps the call in runCatching. Its name, parameter and return type remain, and it accepts exactly the same four signatures, so any other caller of it should be unaffected. A smaller option is a second sort key that separates String from Throwable, but that fixes only the tie and leaves the signature knowledge split between createFactory and the sort in unwrap.

The order itself needs a reason. (String, Throwable) stays first because it passes both values directly. (String) goes before (Throwable) because it receives the original message unchanged. It does rely on initCause, which throws IllegalStateException if the constructor has already fixed the cause, for instance by passing null to super(message, cause). Today that ends in null if (String) happens to be chosen; with the fallback, (Throwable) gets its turn. The empty constructor is last because it has no way to receive the message, although a copy without the message is already an accepted result today when () is the only usable constructor.

For the fallback, createCopyFactory collects one function per signature that the class offers, and the function it returns calls them in order until one gives a non-null result. A class cannot declare two constructors with the same parameter types, so at most one constructor matches each entry. If nothing matches, the list is empty and the function returns null. That makes the factory in unwrap non-null, so the `?: { null }` default and the safe call are no longer needed.

I considered remembering only the constructor that succeeded first, which would make later copies slightly cheaper. It would be wrong, because success can depend on the message: the constructor that rejects null works for "boom", while () works for both but loses "boom". So the cached function must keep all candidates and start from the preferred one every time. I put a comment at constructorCache to say this, since it is tempting to optimise. The lock and the type of the map stay as they are.

There are visible consequences. Some calls that return null today will return a copy, and a class with both one-parameter constructors may now report the plain message where it reported the cause's toString(). A failed attempt may also be followed by further constructor calls, so a constructor with side effects can run and fail before another succeeds. I accept that, because it happens only after a failed attempt, a point at which the present code gives up.

Tests should pin down the message for a class that has both (String) and (Throwable), and the fallback from a throwing (String, Throwable) to (). One test should copy a null-message instance first and a "boom" instance of the same class afterwards, and expect the second copy to keep "boom", which guards against caching the wrong choice. Another should use a (String) constructor that fixes its cause and expect (Throwable) to take over. Finally, a class whose supported constructors all throw should still give null without an exception.

@@ -2,6 +2,7 @@
  * Produces a copy of a throwable that keeps the original as its cause, found through a public
  * constructor of its class. unwrap first defers to ThrowableFactory, then looks up a per-class
  * factory in a WeakHashMap guarded by a read-write lock, building and caching one on a miss.
+ * A factory tries the usable constructors in a fixed order until one of them yields a copy.
  * Classes whose instance-field count differs from Throwable's get a factory that always returns
  * null.
  */
@@ -17,25 +18,34 @@
 import kotlin.concurrent.write
 
 /**
+ * The accepted constructor signatures, declared in the order in which they are tried. Those that
+ * take the message come first, since a copy built from the cause alone usually reports the
+ * cause's toString() instead.
+ */
+private enum class CopySignature(private vararg val parameterTypes: Class<*>) {
+    MESSAGE_AND_CAUSE(String::class.java, Throwable::class.java),
+    MESSAGE(String::class.java),
+    CAUSE(Throwable::class.java),
+    EMPTY();
+
+    fun matches(ctor: Constructor<*>): Boolean = ctor.parameterTypes.contentEquals(parameterTypes)
+
+    fun create(ctor: Constructor<*>, e: Throwable): Throwable = when (this) {
+        MESSAGE_AND_CAUSE -> ctor.newInstance(e.message, e) as Throwable
+        MESSAGE -> (ctor.newInstance(e.message) as Throwable).apply { initCause(e) }
+        CAUSE -> ctor.newInstance(e) as Throwable
+        EMPTY -> (ctor.newInstance() as Throwable).apply { initCause(e) }
+    }
+}
+
+/**
  * Only (), (Throwable), (String) and (String, Throwable) are accepted; any other signature gives
- * null, so the caller moves on to the next constructor.
+ * null.
  */
 fun createFactory(ctor: Constructor<*>): ((Throwable) -> Throwable?)? {
-    val params = ctor.parameterTypes
-    return when (params.size) {
-        // runCatching turns any reflective or initCause failure into null rather than letting it
-        // escape.
-        0 -> ({ e: Throwable -> runCatching { (ctor.newInstance() as Throwable).apply { initCause(e) } }.getOrNull() })
-        1 -> when (params[0]) {
-            Throwable::class.java -> ({ e: Throwable -> runCatching { ctor.newInstance(e) as Throwable }.getOrNull() })
-            String::class.java -> ({ e: Throwable -> runCatching { (ctor.newInstance(e.message) as Throwable).apply { initCause(e) } }.getOrNull() })
-            else -> null
-        }
-        2 -> if (params[0] == String::class.java && params[1] == Throwable::class.java)
-            ({ e: Throwable -> runCatching { ctor.newInstance(e.message, e) as Throwable }.getOrNull() })
-        else null
-        else -> null
-    }
+    val signature = CopySignature.values().firstOrNull { it.matches(ctor) } ?: return null
+    // runCatching turns any reflective or initCause failure into null rather than letting it escape.
+    return { e: Throwable -> runCatching { signature.create(ctor, e) }.getOrNull() }
 }
 
 /**
@@ -48,12 +58,26 @@
 fun Class<*>.countInstanceFieldsOrDefault(defaultValue: Int): Int =
     runCatching { countInstanceFields() }.getOrDefault(defaultValue)
 
+/**
+ * Combines the usable public constructors of a class: each is tried in CopySignature order, and
+ * the result is null only when all of them fail or there are none.
+ */
+private fun createCopyFactory(type: Class<out Throwable>): (Throwable) -> Throwable? {
+    val constructors = type.constructors
+    val factories = CopySignature.values().mapNotNull { signature ->
+        constructors.firstOrNull { signature.matches(it) }?.let { createFactory(it) }
+    }
+    return { e: Throwable -> factories.firstNotNullOfOrNull { it(e) } }
+}
+
 @JvmField
 val throwableFieldCount = Throwable::class.java.countInstanceFieldsOrDefault(-1)
 
 @JvmField
 val cacheLock = ReentrantReadWriteLock()
 
+// Which constructor succeeds can depend on the message, so a cached factory keeps all candidates
+// rather than the one that worked first.
 @JvmField
 val constructorCache = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
 
@@ -75,10 +99,9 @@
         }
         return null
     }
-    // Descending parameter count makes (String, Throwable) win over shorter constructors.
-    val factory = e.javaClass.constructors.sortedByDescending { it.parameterTypes.size }.firstNotNullOfOrNull { createFactory(it) }
+    val factory = createCopyFactory(e.javaClass)
     cacheLock.write {
-        constructorCache[e.javaClass] = factory ?: { null }
+        constructorCache[e.javaClass] = factory
     }
-    return factory?.invoke(e) as E?
+    return factory.invoke(e) as E?
 }
